A full-screen interstitial page that is reused for another ad still carries leftovers from the ads it showed before. Each bind registers one more event listener on the same view, so a click on a reused page redraws the CTA several times. A background color reported late by an HTML ad can also tint the page after a different ad has replaced it, and one HTML ad following another keeps the old color until its own arrives. A reused page should react once per event, always show its current ad's CTA state, and take its color only from that ad, starting from transparent.

The pages here are item views that get bound repeatedly, but `onBindViewHolder` treats every bind as if the view were new. It builds a fresh `InterstitialAdFullScreenCtaPresenter`, creates an anonymous `OnNativeAdEventListener` that captures it, and passes that to `addOnNativeAdEventListener`. Nothing in the bind takes the previous listener off. The method name says "add", so the view very probably keeps all of them.

A concrete case shows the cost. One page view is bound to ad A, then to ad B, then to ad C. Under the present code the view then holds three listeners, each with its own presenter, and all three presenters point at the same `ctaView`. When the user clicks, `onClicked` runs three times and `ctaPresenter.bind(nativeAd)` runs three times for one click. The result probably looks right, because each call draws the same ad, but the work and the retained presenters grow with every reuse. With one listener per view, the same click causes exactly one redraw.

The second leftover is the background color. For an HTML creative the code sets a listener on `mediaView` that colors the whole `nativeAdView`. For any other creative it sets the page to transparent, but it leaves the earlier color listener on `mediaView`. Suppose an HTML ad is bound first and the view is then reused for an image ad. The else branch makes the page transparent, and if the HTML ad's report of `Color.RED` arrives after that, the old lambda still runs and the image page turns red. With the new check, the lambda compares the ad it was created for with the ad now on the page, finds that they differ, and does nothing.

There is a related gap when one HTML ad follows another on the same view. The HTML branch only installs a listener and never resets the color, so a page that was red for the first ad stays red until the second one reports. If the second never reports, the page stays red for good. The comment there says a reused view does not keep the old color, but that only holds when the next ad is not HTML.

All of these come from the same cause: nothing belongs to the page itself, so each bind cannot tell what an earlier bind left behind. I therefore give each inflated view a small `PageState` that is created once in `onCreateViewHolder`. It owns the CTA presenter, registers the single event listener, and remembers which ad is on the page. The bind then only has to record the new ad and redraw.

The obvious alternative is to remove the old listener before adding a new one. That still needs somewhere to keep the old listener between binds, so it needs per-page state anyway, and it depends on a removal method that this code does not use today. Clearing the color listener by passing null has a similar problem, since I would have to assume that `setBackgroundColorListener` accepts null. Comparing ads inside the lambda needs neither assumption.

The state has to be reachable from the holder. A subclass of `NativeAdViewHolder` would be the usual place, but that depends on the class being open for extension. A keyed tag on the item view works with the holder type exactly as it is. I use `R.id.ad_cta_view` as the key because it is an existing resource id, and a keyed tag does not touch the plain `tag` property that other code might use. The cast in the bind is safe for the same reason as the existing `NativeAdView` cast: `onCreateViewHolder` always sets it up.

For the events, I redraw from the ad stored in the state rather than from the `nativeAd` argument. The argument is probably the same object that was handed to `setNativeAd`, so in the normal case the result is the same. The difference matters if an `onParticipated` for the previous ad arrives after the view has been reused. The present listener would draw the previous ad's state onto the current page, while redrawing the stored ad keeps the CTA correct. That the event delivers the same object is worth confirming in `NativeAdView`, because the redraw relies on the stored object reflecting the click or participation.

Registering once also relies on the listener surviving later binds. The present code adds its listener before it calls `setNativeAd`, so that call cannot be dropping listeners, or the CTA would never update after a click even on a first bind. The superclass bind also runs before today's registration, so it still has to be checked that it does not clear listeners. Likewise, the presenter is now reused for several ads. It already gets more than one `bind` call today, and it probably holds little beyond the view, but that deserves a quick look too.

The color reset needs some care. Resetting on every HTML bind would be wrong when the same ad is bound again, because the media view may not report a color it has already reported, and the page would lose it. So the reset happens only when the page already had an ad and the new one is a different object. On the very first bind `page.ad` is null and an HTML page keeps whatever background it was inflated with, as it does today. The non-HTML branch still sets transparent every time.

Order matters as well. The comparison has to happen before `page.ad` is overwritten, and `page.ad` should change before `setCreative` runs, so that from then on a late color from the previous ad is ignored. Both steps therefore go right after the view is fetched. One limit remains: if the media view itself passed an old creative's color to a newly set listener, this check would not catch it. Tracking which creative is loaded is probably the media view's own responsibility.

Nothing changes for code that uses the adapter. `InterstitialAdConfig` falls back to this class as its default adapter, and `InterstitialAdFullScreen` casts to it, so the class name, its construction without arguments and its public property all need to stay as they are. The new class is private. The comments that describe a new presenter per bind and a listener set up in the bind become false, so they have to be reworded.

A test should bind one holder to two ads in turn, fire `onClicked` once, and expect a single CTA redraw showing the second ad. Another should bind an HTML ad, keep its color callback, rebind to an image ad, invoke the callback with `Color.RED`, and expect a transparent page. Two more cases cover the reset: HTML followed by a different HTML ad is transparent before any report, and rebinding the same HTML ad keeps its color.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for full-screen interstitial ads. onCreateViewHolder inflates one NativeAdView per
- * page. onBindViewHolder sets up the media view, the CTA presenter, the info view and an event
- * listener, then hands the ad to the view. The optional interstitialAdConfig supplies the CTA
- * font.
+ * page and gives it a PageState, which owns the CTA presenter and the event listener.
+ * onBindViewHolder sets up the media view, the CTA and the info view, then hands the ad to the
+ * view. The optional interstitialAdConfig supplies the CTA font.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.fullscreen
 
@@ -30,12 +30,58 @@
    */
   var interstitialAdConfig: InterstitialAdConfig? = null
 
+  /**
+   * What a page keeps between binds. It is created once per inflated view, so the event listener is
+   * registered only once, however often the view is reused.
+   */
+  private class PageState(nativeAdView: NativeAdView) {
+    private val ctaPresenter = InterstitialAdFullScreenCtaPresenter(
+      nativeAdView.findViewById<InterstitialAdFullScreenCtaView>(R.id.ad_cta_view)
+    )
+
+    /** The ad now on the page, or null before the first bind. */
+    var ad: NativeAd? = null
+
+    init {
+      nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
+        // After a click or a participation, the CTA is redrawn, which switches it to the
+        // participating or done state.
+        override fun onClicked(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+          redrawCta()
+        }
+
+        override fun onImpressed(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
+
+        override fun onParticipated(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+          redrawCta()
+        }
+
+        override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, result: RewardResult?) {}
+
+        override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {}
+      })
+    }
+
+    /** Always draws the current ad, even when the event came from an earlier one. */
+    fun redrawCta() {
+      ad?.let { ctaPresenter.bind(it) }
+    }
+  }
+
   override fun onBindViewHolder(holder: NativeAdViewHolder, nativeAd: NativeAd) {
     super.onBindViewHolder(holder, nativeAd)
 
-    // The cast holds because onCreateViewHolder below always inflates a NativeAdView as the item
-    // view.
+    // Both casts hold because onCreateViewHolder below always inflates a NativeAdView as the item
+    // view and tags it with a PageState.
     val nativeAdView = holder.itemView as NativeAdView
+    val page = nativeAdView.getTag(R.id.ad_cta_view) as PageState
+
+    // A color left by a different ad is cleared. When the same ad is bound again, its color stays,
+    // because it may not be reported a second time.
+    if (page.ad != null && page.ad !== nativeAd) {
+      nativeAdView.setBackgroundColor(Color.TRANSPARENT)
+    }
+    page.ad = nativeAd
 
     val ad = nativeAd.ad
     val mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media_view)
@@ -54,34 +100,13 @@
       imageScaleType = ImageView.ScaleType.FIT_CENTER
       setCreative(ad.creative)
     }
-    // A new presenter is made for each bind. The listener below captures it so the CTA can be
-    // redrawn when the ad's state changes.
-    val ctaPresenter = InterstitialAdFullScreenCtaPresenter(ctaView)
-
-    ctaPresenter.bind(nativeAd)
+    // The page redraws the CTA again by itself when the ad's state changes.
+    page.redrawCta()
 
     val clickableViews = ArrayList<View>()
 
     // Only the media view is registered as clickable. The CTA view is not in this list.
     clickableViews.add(mediaView)
-
-    nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
-      // After a click or a participation, the CTA is rebound, which switches it to the
-      // participating or done state.
-      override fun onClicked(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-          ctaPresenter.bind(nativeAd)
-      }
-
-      override fun onImpressed(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
-
-      override fun onParticipated(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-          ctaPresenter.bind(nativeAd)
-      }
-
-      override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, result: RewardResult?) {}
-
-      override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {}
-    })
 
     nativeAdView.apply {
       setMediaView(mediaView)
@@ -90,12 +115,14 @@
       setAdInfoView(infoView)
     }
 
-    // HTML creatives report a background color, and that color is applied to the whole page. Other
-    // creatives reset to transparent, so a view reused from an HTML ad does not keep the old
-    // color.
+    // HTML creatives report a background color, and that color is applied to the whole page. The
+    // report can arrive after the view has been reused, so it only counts while its own ad is still
+    // on the page. Other creatives reset to transparent.
     if (ad.creative?.type == Creative.Type.HTML) {
       mediaView.setBackgroundColorListener { color ->
-        nativeAdView.setBackgroundColor(color)
+        if (page.ad === nativeAd) {
+          nativeAdView.setBackgroundColor(color)
+        }
       }
     } else {
       nativeAdView.setBackgroundColor(Color.TRANSPARENT)
@@ -104,7 +131,8 @@
   }
 
   /**
-   * The holder always wraps a NativeAdView, which the cast in onBindViewHolder depends on.
+   * The holder always wraps a NativeAdView tagged with its PageState, which the casts in
+   * onBindViewHolder depend on.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeAdViewHolder {
     val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -114,6 +142,9 @@
       false
     ) as NativeAdView
 
+    // The id only serves as a unique key, so the view's plain tag stays free.
+    nativeAdView.setTag(R.id.ad_cta_view, PageState(nativeAdView))
+
     return NativeAdViewHolder(nativeAdView)
   }
 }
